The circular icon cell offers "edit color" and "edit icon" whenever it is in edit mode, even if the owner never supplied anything for one of them to do. The user then sees a label that ignores taps. Only actions the owner has actually provided should be offered, and tapping a cell with no actions should not put it in edit mode. What is on screen should also follow at once when the owner supplies or withdraws an action or changes the edit state directly. Cells with both actions supplied should keep working as they do today.

The cell has two optional blocks, `editColorClickedBlock` and `editIconClickedBlock`, and a public `isEditing` flag. Today `updateEditView` looks only at the flag: when it is true both labels get `isHidden = false`, otherwise both get `isHidden = true`. The comment on the blocks says that a tap on a label does nothing while its block is null. Put together, this means the cell can show an action that is dead by design, and the user has no way to tell it from a live one.

The second weakness is how the state reaches the screen. `isEditing` is a plain public variable, and the comment on `updateEditView` asks whoever changes it to call that function afterwards. `toggleEdit` does so, but an owner who simply assigns the flag gets labels that disagree with it until something else refreshes them. Once visibility also depends on the two blocks, the same trap would exist three times over, so I want to settle it along with the first problem.

My approach is to let the three properties refresh the labels themselves. `isEditing` and both blocks get setters that store the value and call `updateEditView`. That function stays the single place where visibility is decided, and it stays public, so an owner that still calls it explicitly only repeats harmless work. `toggleEdit` no longer needs its own refresh, because assigning the flag already does it.

The alternative would be to keep the variables plain and extend the comment, asking owners to refresh after setting a block too. I reject that because the order of setup then matters. One owner calls `toggleEdit()` on its cell as well as `updateView`, and I can't assume its blocks are always assigned before that call. With setters, a block assigned after entering edit mode makes its label appear immediately, so either order ends in the same picture.

For a missing action I have to choose between removing the label from the layout and leaving its space empty. The two labels probably share the row, with the position of one depending on the other, so collapsing one could move or stretch its neighbour. I therefore use `View.INVISIBLE` for a label without a block while editing. The remaining label should stay where it sits when both are offered, and an invisible view receives no touches, so a tap in the empty half should reach the cell and close edit mode instead of being swallowed.

I keep the existing `isHidden` assignments for entering and leaving edit mode, and after them, in the editing branch only, set `visibility` from the presence of each block. Setting it to either `View.VISIBLE` or `View.INVISIBLE` each time, rather than only when a block is missing, means a label that was invisible comes back as soon as its block arrives. A small private helper, `visibilityFor`, holds that mapping so both labels follow the same rule.

Take a cell with only the color block set, and one tap on it. Under the present lines `isEditing` goes from false to true and both labels are unhidden, including "edit icon", whose block is null. Under the new lines `isEditing` also becomes true, but "edit color" ends at `View.VISIBLE` and "edit icon" at `View.INVISIBLE`. A second tap on the cell sets the flag back to false and both labels get `isHidden = true`, just as now.

Now take a cell with neither block. Today a tap flips `isEditing` to true and shows two labels that do nothing. If I only hid the labels, the tap would still flip the flag silently, and a block assigned later would make its label pop up with no visible cause. So the cell's click listener calls `toggleEdit` only when `hasEditAction` is true. With both blocks null, a tap leaves `isEditing` at false and nothing changes on screen.

I put that guard in the listener and not in `toggleEdit`. An owner that calls `toggleEdit()` in code is stating what it wants, possibly before its blocks are in place, and the flag should still flip for it. The same reasoning covers withdrawing actions: if both blocks are set to null during editing, both labels become invisible while `isEditing` stays true, and restoring a block brings its label back. The owner remains in charge of the flag, and it can assign false if it wants edit mode to end.

Initialization order deserves a check, since the setters touch the labels. Property initializers write the backing field directly and do not go through the setter, so `false` and the two nulls trigger no refresh. Both labels are declared ahead of the blocks, and any outside assignment happens after construction is complete. The names and types of the public properties are unchanged, so existing assignments and reads should compile as they are.

Tests should cover the four combinations of blocks after `toggleEdit()`, checking the `visibility` of each label. They should also pin down that a tap with no blocks leaves `isEditing` false, that a block assigned during editing reveals its label without another call, that setting it to null makes the label invisible again, and that assigning `isEditing = false` directly hides both. A case that enters edit mode first and assigns both blocks afterwards guards the order of setup.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered 80x80 circular font icon and lets the user reveal two edit actions. Tapping the
- * cell flips isEditing, and updateEditView then shows or hides the "edit color" and "edit icon"
- * labels to match; tapping a label invokes its block. updateView refreshes the icon and re-applies
- * the edit state.
+ * Shows a centered 80x80 circular font icon and lets the user reveal up to two edit actions, "edit
+ * color" and "edit icon". An action is offered only while its block is set. Tapping the cell flips
+ * isEditing if there is any action to offer, and the labels follow; tapping a label invokes its
+ * block. Changing isEditing or a block refreshes the labels at once. updateView refreshes the icon
+ * and re-applies the edit state.
  */
 package com.alvelia.crypto
 
@@ -20,15 +21,32 @@
 
 class CellCircleFontIcon: BaseTableViewCell() {
     val circleFontIconView = CircleFontIconView()
+    /**
+     * Whether the edit actions are revealed. Assigning it refreshes the labels.
+     */
     var isEditing = false
+        set(value) {
+            field = value
+            updateEditView()
+        }
     val labelEditColor = UiUtil.getLabelView()
     val labelEditIcon = UiUtil.getLabelView()
     /**
-     * Each block is set by the owner and runs when its label is tapped; while a block is null, the
-     * tap does nothing.
+     * Each block is set by the owner and runs when its label is tapped; while a block is null, its
+     * label is not shown. Blocks may be set or cleared at any time, also during editing.
      */
     var editColorClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditView()
+        }
     var editIconClickedBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditView()
+        }
+    private val hasEditAction: Boolean
+        get() = editColorClickedBlock != null || editIconClickedBlock != null
 
     init {
         cellHeight = 120
@@ -67,7 +85,10 @@
         }
 
         this.setOnClickListener {
-            toggleEdit()
+            // Without any action there is nothing to reveal, so the tap must not change isEditing.
+            if (hasEditAction) {
+                toggleEdit()
+            }
         }
 
         // Applies the initial isEditing value of false, so the edit labels start hidden.
@@ -80,13 +101,15 @@
     }
 
     /**
-     * Visibility follows isEditing alone; call this after any change to it, as toggleEdit and
-     * updateView do.
+     * A label is visible while isEditing is true and its block is set. The setters of isEditing and
+     * of both blocks call this, so owners do not have to.
      */
     fun updateEditView() {
         if (isEditing) {
             labelEditColor.isHidden = false
             labelEditIcon.isHidden = false
+            labelEditColor.visibility = visibilityFor(editColorClickedBlock)
+            labelEditIcon.visibility = visibilityFor(editIconClickedBlock)
         } else {
             labelEditColor.isHidden = true
             labelEditIcon.isHidden = true
@@ -95,6 +118,13 @@
     
     fun toggleEdit() {
         isEditing = !isEditing
-        updateEditView()
+    }
+
+    /**
+     * A label without a block is INVISIBLE, so it keeps its space and the other label stays in
+     * place.
+     */
+    private fun visibilityFor(block: (() -> Unit)?): Int {
+        return if (block != null) View.VISIBLE else View.INVISIBLE
     }
 }
